Bringing the refresh header back to its pull-down height from outside the list always makes it jump there in one frame, while the bounce after an over-pull glides. Callers should also be able to ask for a smooth return that matches that bounce, whether the header is currently taller or shorter than its resting height. The existing immediate jump and the over-pull bounce must stay as they are.

There are two ways the header gets to headPullDownHeight today, and they look different on screen. scrollToTop reads that height, passes it straight to headView.setVisiableHeight and invalidates the header, so the change lands at once. resetHeaderHeight sets mScrollBack to 0, starts mScroller from the current height towards the same target over 400 ms and invalidates the list. A caller who wants the glide has no good way to get it: resetHeaderHeight is protected, and it returns early when the height is at or below headPullDownHeight, so it never opens a header that is too short.

I want a separate public method, scrollToTopSmoothly, and I leave scrollToTop alone. Existing callers may rely on the height being in place as soon as scrollToTop returns, so making it animate would change their result. Loosening the guard in resetHeaderHeight is no better, because a header that is deliberately left short after a small pull would then start opening by itself. The new method needs the same target and duration as the bounce, so I move the scroller start into a private helper, animateHeaderFrom, which takes the current height. Both paths then share one definition of the motion and cannot drift apart.

Take a pull-down height of 300. With the header at 0, scrollToTop sets 300 immediately, and it still will. The new method calls startScroll with a start of 0 and a distance of 300 over 400 ms, so the header opens gradually. With the header at 500, resetHeaderHeight starts at 500 with a distance of -200 now, and through the helper it passes exactly the same values. The new method gives that same -200 for a header at 500, which is what makes it match the bounce.

If the header already stands at 300, the new method returns without touching the scroller, since a zero-distance animation would only cause pointless redraws. If it is called while an earlier glide is still running, it starts again from the height the header has at that moment, so there is no visible jump, though the 400 ms begin anew. The actual stepping happens in the base class's computeScroll, which probably applies the scroller's current Y to the header whenever mScrollBack is 0. I still have to check that it does so for a growing height as well as a shrinking one.

A test should pin down three starting heights for the new method: below, above and equal to headPullDownHeight. The first two should settle on that height after the animation, and the third should start none. It should also confirm that scrollToTop still has its effect before it returns, and that resetHeaderHeight still leaves a short header where it is. The new method only concerns the header's height; like scrollToTop, it does not select a row in the list, and its comment should not promise that.

@@ -142,21 +142,42 @@
         if (height <= headView.headPullDownHeight) return;
         // refreshing and header isn't shown fully. do nothing.
         if (mPullRefreshing && height <= headView.headPullDownHeight) return;
+        animateHeaderFrom(height);
+    }
+
+    /**
+     * 使刷新头部回到headPullDownHeight的高度
+     */
+    public void scrollToTop() {
+        // Sets the height at once, with no scroller animation, unlike resetHeaderHeight.
+        int finalHeight = headView.headPullDownHeight;
+        headView.setVisiableHeight(finalHeight);
+        headView.invalidate();
+    }
+
+    /**
+     * 使刷新头部平滑地回到headPullDownHeight的高度
+     */
+    public void scrollToTopSmoothly() {
+        // Unlike resetHeaderHeight, this also opens a header that is shorter than
+        // headPullDownHeight. For example, a visible height of 0 with a pull-down height of 300
+        // scrolls by 300.
+        int height = headView.getVisiableHeight();
+        if (height == headView.headPullDownHeight) return;
+        animateHeaderFrom(height);
+    }
+
+    /**
+     * 从当前高度滚动到headPullDownHeight
+     *
+     * @param height 当前头部可见高度
+     */
+    private void animateHeaderFrom(int height) {
         int finalHeight = headView.headPullDownHeight;
         mScrollBack = 0;
         mScroller.startScroll(0, height, 0, finalHeight - height, 400);
         // trigger computeScroll
         invalidate();
-    }
-
-    /**
-     * 使刷新头部回到headPullDownHeight的高度
-     */
-    public void scrollToTop() {
-        // Sets the height at once, with no scroller animation, unlike resetHeaderHeight.
-        int finalHeight = headView.headPullDownHeight;
-        headView.setVisiableHeight(finalHeight);
-        headView.invalidate();
     }
 
     @Override
